The product popup only animates when its list data is replaced, not when it actually appears. The owning fragment fills the list right after creating the popup, probably before it is ever shown, so the slide-down likely plays on an invisible view. Closing it, by an outside touch, the back key or the bottom view, makes the list vanish at once with no matching motion. The list should slide down from the top every time the popup opens and slide back up before the popup closes. The popup should report itself as showing until that exit motion ends. Showing it again mid-exit should reverse the motion rather than lose the window.

Today setProducts does three jobs. It refills the shared list and notifies the adapter. It sizes the RecyclerView to (itemHeight + dividerHeight) * products.size(), capped at half the screen height. Then it starts a 300ms ObjectAnimator on translationY from minus that height to 0. That animator is local and fired at once, whatever state the window is in. The fragment that owns the popup constructs it and calls setProducts straight away, so the slide-in most likely runs while the popup is not on screen and is long finished when it opens. Dismissal is plain PopupWindow.dismiss(), so there is no counterpart animation at all.

Take density 2, five products and a 1920px screen. height is 405, max is 960, and the list gets 405px. At the moment the animator goes from -405 to 0 right inside setProducts, and showing the popup later just shows it, already in place. Closing removes it instantly. With the change, setProducts only sizes the list, because the popup is not showing yet. Each show animates translationY from -405 to 0, and each dismiss animates from the current value to -405 before the window is taken down.

The enter motion has to hang off showing, not data. PopupWindow has no "on shown" callback, so I override the show entry points, showAsDropDown(View, int, int) and showAtLocation. The one-argument showAsDropDown routes through the three-argument form, so that is covered. On newer platforms the three-argument form calls the four-argument one internally. I deliberately do not override the four-argument version, because that would start the animation twice on those platforms. Each override remembers whether the window was already showing before calling super. PopupWindow ignores a second show of a window that is already up, so replaying the slide on every redundant call would look like a glitch. I only slide in when the window was not showing, or when it is in the middle of closing.

For the exit, overriding dismiss() is the right hook. PopupWindow's own outside-touch and back-key handling calls the public dismiss(), and the bottom view's click in the fragment probably does too. So one override covers every close path. The override starts the upward animation and calls the superclass dismiss from the animator's end listener. I considered leaning on the window animation style pop_select instead. That animates the whole window surface, though, not the list inside it, and it cannot reverse from a half-played position. Keeping both in-view motions in this class gives a symmetric pair.

State is small. The current animator becomes a field, so a new motion can cancel the old one. listHeight keeps the capped height that setProducts computed, so show and dismiss know the distance. A dismissing flag makes repeated dismiss calls during the exit a no-op. Cancelling an ObjectAnimator also fires onAnimationEnd on its listeners, which would close the window we just decided to keep. So the cancel helper removes listeners before cancelling. A user who taps the anchor again while the list is sliding away then gets it back without a stray close.

The slide-in takes a flag for where to start. After a fresh show it always starts from -listHeight, so whatever translation a previous dismiss left behind does not matter. After reopening mid-exit it starts from the current translationY, so the list turns around smoothly instead of jumping up. When setProducts runs while the popup is visible and not closing, it replays the slide-in from the top. That keeps today's visible behaviour for live data updates.

Edge cases follow from listHeight. If setProducts was never called, or was called with an empty list, listHeight is 0 and there is nothing to animate. Dismiss then closes immediately, as it does now, and the slide-in just clears any translation. If dismiss is called on a window that is not showing, it goes straight to the superclass, which already ignores that case. I leave the translation at -listHeight after the exit rather than resetting it to 0. The window's own exit animation may still be drawing the content, and snapping the list back would flash it. The next show sets the start value explicitly anyway.

One behaviour change is visible to callers. isShowing() stays true for the 300ms of the exit animation, and the window is only torn down when it ends. Code that dismisses and then immediately checks isShowing(), or that dismisses as its host is destroyed, should probably be checked. In the latter case the deferred superclass dismiss may run after the host window is gone. A caller that needs instant removal can still get it by not having products loaded. I do not add a separate entry point, because the task does not need one.

The class header comment describes setProducts as sliding the list into place, which will no longer be true. I rewrite it to say that setProducts sizes the list and the motion belongs to showing and dismissing. The existing Chinese comments on duration and interpolator move with the animator code into the shared slide-in. I add a short one on the exit.

A test should pin down several things. It should check that setProducts on a hidden popup starts no animation. After showAsDropDown, translationY should go from -listHeight to 0 over 300ms. After dismiss(), isShowing() should stay true until the animator ends, then become false, and a second dismiss() during that window must not close early. Calling show during the exit should leave the popup showing, with translation heading back to 0. With an empty product list, dismiss() should close synchronously.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup holding a product list. The constructor inflates the layout, sizes the
- * window and builds the list through initViews. setProducts then replaces the list data, sizes the
- * list to its rows and slides it down into place. The bottom view and the adapter are exposed
- * through getters.
+ * window and builds the list through initViews. setProducts then replaces the list data and sizes
+ * the list to its rows. Every show slides the list down into place and every dismiss slides it back
+ * up before the window closes. The bottom view and the adapter are exposed through getters.
  */
 package com.garrolia.dkw.util.pw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +37,9 @@
     private RecyclerView recyclerView;
     private List<PopLabelBean.ProductTagBean> products;
     private PopProductListAdapter adapter;
+    private ObjectAnimator slideAnim;
+    private int listHeight;
+    private boolean dismissing;
     public LoanSelectPwUtils(Context context) {
         super(context);
         this.context = context;
@@ -76,14 +81,55 @@
         int max = ScreenUtils.getScreenHeight() / 2;
         // The list height is capped at the value from ScreenUtils.getScreenHeight() divided by two, so long lists scroll
         // instead of growing.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height > max ? max : height);
+        listHeight = height > max ? max : height;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         recyclerView.setLayoutParams(layoutParams);
+        // A hidden popup plays the slide-in when it is next shown instead.
+        if (isShowing() && !dismissing) {
+            slideIn(false);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing || dismissing) {
+            slideIn(wasShowing);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing || dismissing) {
+            slideIn(wasShowing);
+        }
+    }
+
+    private void slideIn(boolean fromCurrent) {
+        cancelSlide();
+        dismissing = false;
+        if (listHeight == 0) {
+            recyclerView.setTranslationY(0f);
+            return;
+        }
+        float from = fromCurrent ? recyclerView.getTranslationY() : -listHeight;
         //列表从上方滑入的位移动画，时长300毫秒
-        ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationY", -(height > max ? max : height), 0f);
-        anim.setDuration(300);
+        slideAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", from, 0f);
+        slideAnim.setDuration(300);
         //设置动画的时间差值器。
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+            slideAnim = null;
+        }
     }
 
     public View getBottomView() {
@@ -93,4 +139,32 @@
     public PopProductListAdapter getAdapter() {
         return adapter;
     }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || listHeight == 0) {
+            cancelSlide();
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        float from = recyclerView.getTranslationY();
+        cancelSlide();
+        //列表向上滑出，动画结束后再关闭弹窗
+        slideAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", from, -listHeight);
+        slideAnim.setDuration(300);
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnim = null;
+                dismissing = false;
+                LoanSelectPwUtils.super.dismiss();
+            }
+        });
+        slideAnim.start();
+    }
 }
